The gesture setup screen reacts badly to input that arrives while it is still busy. While a save or update request is in flight, drawing the confirmed pattern again sends a second request. During the one-second pause after a mismatch, a new pattern is still compared with the old first entry and then wiped by the pending reset. A leftover prompt-restore timer from an earlier error can also replace "请再次输入密码" with the default hint after a valid first entry.

The screen should ignore patterns until it is ready for them, and a prompt should only be replaced by something newer.

The screen keeps its state in two places: the `selectedPoints` field and several timers. `onComplete` treats every finished pattern the same way. If `selectedPoints` is null, the pattern is a candidate first entry. Otherwise it is compared with the first entry, and on a match one of the three submit methods runs. Nothing in `onComplete` knows whether a request is already running or whether a delayed `resetPattern` is about to fire. The locker keeps accepting patterns through all of those windows.

The first consequence is duplicate submission. Suppose the second entry matches and `saveNewPassword` launches its request. If the user draws the same pattern again before the reply arrives, `selectedPoints` is still set, the encoded strings still match, and a second identical request goes out. In create mode the second request probably fails once the first has stored a password. The user could then see "创建成功", followed by the server's error text and a reset, on a screen that is about to close.

The second consequence concerns the mismatch path. After "密码不一致，请重新输入密码" the code marks the indicator and locker as errors and schedules `resetPattern` for 1000 ms later. `selectedPoints` stays set for that second. A pattern drawn at, say, 500 ms is compared with the discarded first entry. If it happens to match, it is submitted. Either way, at 1000 ms `resetPattern` clears the locker and `selectedPoints` under it. The same applies to the 1000 ms reset after a server error.

The third problem is in `showError` itself. It schedules an unconditional restore of the default `hint` in black after 1500 ms, and nothing ever cancels it. For example, a three-point pattern at t=0 shows "最少链接4个点，请重新输入" in red. A valid four-point pattern at t=0.8 s sets `selectedPoints` and translates "请再次输入密码" into the prompt, which is still red because nothing reset the colour. At t=1.5 s the old task fires and replaces that prompt with the default hint in black. The user is now asked for the password as if starting over, while the screen actually expects the confirmation. Two errors less than 1.5 s apart have the same flaw: the first error's restore cuts the second message short.

I want two things. One is an input lock that is on whenever the screen is waiting for a request or a delayed reset. The other is a single, cancellable prompt-restore task, so a restore only ever undoes the error that scheduled it.

For the lock, a `locked` boolean checked at the top of `onComplete` is enough, because every path that must block input is already marked by a clear event. A mismatch sets it just before `showError`. The submission sets it just before the request launches. `resetPattern` clears it, and every delayed error path ends in `resetPattern`. On success the lock stays on until `finishWithResult` closes the screen, so nothing can be drawn during the closing second either.

One case has no reset: a reply with `isValid` false. Today that branch does nothing, which leaves `selectedPoints` in place so the user can simply redraw the confirmation. I keep that behaviour and only clear the lock there. This relies on `HttpJsonTask` calling back with `isValid` false when a request fails. That is probably how it works, given that the parameter exists, but it still has to be checked. If it never called back, the screen would stay locked.

I considered disabling the locker view instead of guarding in code. I don't know how the pattern library treats the enabled flag, and the guard in `onComplete` is certain. I also considered locking in `onComplete` before the mode dispatch. An unexpected `type` value sends nothing, though, so locking there would freeze the screen for good. Locking inside the submission avoids that and leaves the unknown-mode behaviour unchanged.

All three submit methods have a nearly identical callback: parse the reply, compare `handSecretResult` with "0", toast, then finish or show the error and reset after 1000 ms. Each of them would need the same lock handling, so I merge them into one private helper. It takes the URL, the params and the success text ("创建成功" or "修改成功"). The public method names and the params each builds stay as they are, along with the endpoint each uses and the toast each shows. Only the shared reply handling moves into the helper, which keeps the three paths from drifting apart again.

For the prompt, `showError` keeps a reference to its restore task in a field and cancels any earlier one before scheduling its own. Cancelling a `TimerTask` does not stop a runnable it has already posted with `runOnUiThread`. So the posted code checks that the field still points at its own task and returns otherwise. Everything that touches the field runs on the UI thread, so the check is reliable.

The pending restore is cancelled in two more places. One is `resetPattern`, which puts the same black default hint back itself, so the later restore would be redundant. The other is acceptance of the first entry. There the prompt colour is also set to black, because a red colour left over from the "four points" error would otherwise stay on "请再次输入密码".

With the new lines, the earlier example runs differently. The error at t=0 schedules a restore. The valid pattern at t=0.8 s cancels it and shows "请再次输入密码" in black, and nothing changes it at t=1.5 s. In the duplicate case, the repeated pattern during the request hits the lock and is ignored. After a mismatch, any pattern drawn before the 1000 ms reset is ignored. Once the reset has run, input is unlocked with an empty first entry, as the prompt says.

A few comments become false and need updating. The `showError` doc describes the 1000 ms and 1500 ms overlap. The comment on the mismatch path gains a note that input is ignored until the reset. The `resetPattern` doc should mention the lock and the cancelled restore. The comments inside the old create callback move into the helper's doc.

Callers see no difference in intents, extras or results. The screen still returns RESULT_OK with an empty intent, and `resetPattern`, `showError` and the three submit methods keep their public signatures.

A test should pin down three things. A second matching pattern drawn before the reply sends no second request. A pattern drawn during the mismatch delay neither submits nor survives the reset. After a short-pattern error followed quickly by a valid first entry, the prompt still reads "请再次输入密码" in black 1.5 s later.

@@ -55,6 +55,17 @@
      * "change" or "smsChange" means a matching second entry sends nothing.
      */
     private String mode="create";
+    /**
+     * True while a request is in flight, while a delayed reset is pending and while the screen is
+     * closing after success. Patterns drawn meanwhile are ignored; resetPattern clears it, and so
+     * does a request that does not complete.
+     */
+    private boolean locked=false;
+    /**
+     * The pending restore of the default prompt scheduled by showError. Anything that sets the
+     * prompt to something newer cancels it, so an old error cannot overwrite a newer prompt.
+     */
+    private TimerTask promptRestoreTask=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 
             @Override
             public void onComplete(@NonNull PatternLockerView view, @NonNull List<Integer> pattern) {
+                // While a request or a delayed reset is pending, the pattern is ignored so it can
+                // neither be submitted again nor be wiped by the reset.
+                if (locked) {
+                    return;
+                }
                 if (selectedPoints == null) {
                     // More than 3 means at least four cells. A three-cell pattern is rejected and
                     // leaves selectedPoints null, so the next pattern is again treated as the
@@ -82,7 +98,11 @@
                         // instead of keeping the reference the listener received.
                         selectedPoints = JSON.parseObject(JSON.toJSONString(pattern), List.class); // 存储第一次的选择结果
                         binding.indicatorView.updateState(pattern,false);
+                        // An earlier error's restore must not replace this prompt, and its red
+                        // colour must not stay on it.
+                        cancelPromptRestore();
                         new LanguageTranslator().translateView("请再次输入密码",binding.prompt);
+                        binding.prompt.setTextColor(Color.BLACK);
                     }else{
                         showError("最少链接4个点，请重新输入");
                     }
@@ -104,7 +124,8 @@
                     } else {
                         // On a mismatch, the indicator shows the first entry in its error state
                         // and the locker is marked as an error. After 1000 ms, resetPattern
-                        // discards the first entry too.
+                        // discards the first entry too; patterns drawn before then are ignored.
+                        locked=true;
                         showError( "密码不一致，请重新输入密码");
                         binding.indicatorView.updateState(selectedPoints,true);
                         binding.lockerView.updateStatus(true);
@@ -152,7 +173,19 @@
             put("password", password);
         }};
 
-        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.saveCczjUserHandSecret.getValue(), params,
+        submit(Urls.saveCczjUserHandSecret.getValue(), params, "创建成功");
+    }
+    /**
+     * Sends one of the three save or update requests and handles the reply the same way for all
+     * of them. Input is locked from the moment the request is sent. A "0" handSecretResult shows
+     * the success text as a toast and keeps input locked until the screen closes 1000 ms later
+     * through finishWithResult. Any other result shows the server's error text, and after 1000 ms
+     * resetPattern clears both entries and unlocks input. A request that does not complete
+     * unlocks input at once and keeps the first entry, so only the second has to be redrawn.
+     */
+    private void submit(String url, JSONObject params, String successText){
+        locked=true;
+        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, url, params,
                 AppUtil2.getToken(context),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
@@ -161,9 +194,7 @@
                             JSONObject jsonObject = JSON.parseObject(jsonStr);
                             Boolean handSecretResult= "0".equals(jsonObject.getString("handSecretResult"));
                             if(handSecretResult){
-                                Toast.makeText(context,new LanguageTranslator().translate("创建成功"),Toast.LENGTH_SHORT).show();
-                                // On success the screen closes 1000 ms after the toast appears,
-                                // through finishWithResult.
+                                Toast.makeText(context,new LanguageTranslator().translate(successText),Toast.LENGTH_SHORT).show();
                                 Timer timer = new Timer();
                                 timer.schedule(new TimerTask() {
                                     @Override
@@ -172,8 +203,6 @@
                                     }
                                 },1000);
                             }else{
-                                // The server's error text is shown, and after 1000 ms both entries
-                                // are cleared.
                                 showError(jsonObject.getString("handSecretErrDesc"));
                                 Timer timer = new Timer();
                                 timer.schedule(new TimerTask() {
@@ -183,14 +212,16 @@
                                     }
                                 },1000);
                             }
-
+                        } else {
+                            locked=false;
                         }
                     }
                 }));
     }
     /**
      * Unlike the verification screen, no attempts are counted here. The prompt goes back to the
-     * default hint after 1500 ms, while the resetPattern timers set it back sooner, at 1000 ms.
+     * default hint after 1500 ms unless something newer has replaced it first: a later error,
+     * acceptance of the first entry or resetPattern cancels the pending restore.
      */
     public void showError(String hint){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.shake);
@@ -198,19 +229,27 @@
         binding.prompt.setText(hint2);
         binding.prompt.setTextColor(Color.RED);
         binding.prompt.startAnimation(animation);
-        Timer timer = new Timer();
-        // The timer fires on its own thread, so the views are changed on the UI thread.
-        timer.schedule(new TimerTask() {
+        cancelPromptRestore();
+        promptRestoreTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
+                // The timer fires on its own thread, so the views are changed on the UI thread.
                 runOnUiThread(() -> {
+                    // A restore that was cancelled after it had already been posted does nothing.
+                    if (promptRestoreTask != self) {
+                        return;
+                    }
+                    promptRestoreTask = null;
                     // The qualified field is used because the parameter hint shadows it and holds
                     // the error text.
                     new LanguageTranslator().translateView(GesturePointPasswordNewAddActivity.this.hint,binding.prompt);
                     binding.prompt.setTextColor(Color.BLACK);
                 });
             }
-        }, 1500);
+        };
+        Timer timer = new Timer();
+        timer.schedule(promptRestoreTask, 1500);
     }
     // 修改手势密码
     public void updatePassword(String password) {
@@ -223,34 +262,7 @@
             put("passwordNew", password);
         }};
 
-        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.updateHandSecret.getValue(), params,
-                AppUtil2.getToken(context),
-                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                    @Override
-                    public void callback(boolean isValid, String jsonStr, HttpJsonAsyncOptions options) {
-                        if (isValid) {
-                            JSONObject jsonObject = JSON.parseObject(jsonStr);
-                            Boolean handSecretResult= "0".equals(jsonObject.getString("handSecretResult"));
-                            if(handSecretResult){
-                                Toast.makeText(context,new LanguageTranslator().translate("修改成功"),Toast.LENGTH_SHORT).show();
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        finishWithResult();
-                                    }
-                                },1000);
-                            }else{
-                                showError(jsonObject.getString("handSecretErrDesc"));
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> resetPattern());
-                                    }
-                                },1000);
-                            }
-                        }
-                    }
-                }));
+        submit(Urls.updateHandSecret.getValue(), params, "修改成功");
     }
     // 通过短信验证码修改手势密码
     public void updatePasswordWithSmsCode(String password) {
@@ -259,35 +271,7 @@
             put("password", password);
             put("smCode", getIntent().getStringExtra("smCode"));
         }};
-        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.smUdateHandSecret.getValue(), params,
-                AppUtil2.getToken(context),
-                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                    @Override
-                    public void callback(boolean isValid, String jsonStr, HttpJsonAsyncOptions options) {
-                        if (isValid) {
-                            JSONObject jsonObject = JSON.parseObject(jsonStr);
-                            Boolean handSecretResult= "0".equals(jsonObject.getString("handSecretResult"));
-                            if(handSecretResult){
-                                Toast.makeText(context,new LanguageTranslator().translate("修改成功"),Toast.LENGTH_SHORT).show();
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        finishWithResult();
-                                    }
-                                },1000);
-                            }else{
-                                showError(jsonObject.getString("handSecretErrDesc"));
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> resetPattern());
-                                    }
-                                },1000);
-                            }
-
-                        }
-                    }
-                }));
+        submit(Urls.smUdateHandSecret.getValue(), params, "修改成功");
     }
     /**
      * Maps each cell index through a fixed table and joins the results in drawing order, then
@@ -322,13 +306,25 @@
     }
     /**
      * Puts the screen back into the first-entry state: it clears the locker hits, the indicator
-     * and selectedPoints, and restores the black default prompt.
+     * and selectedPoints, restores the black default prompt, cancels any pending restore from
+     * showError and accepts input again.
      */
     public void resetPattern(){
         binding.lockerView.clearHitState();
         binding.indicatorView.updateState(null,false);
         selectedPoints=null;
+        cancelPromptRestore();
         new LanguageTranslator().translateView(hint,binding.prompt);
         binding.prompt.setTextColor(Color.BLACK);
+        locked=false;
+    }
+    /**
+     * Drops the restore scheduled by the last showError, if it has not run yet.
+     */
+    private void cancelPromptRestore(){
+        if(promptRestoreTask!=null){
+            promptRestoreTask.cancel();
+            promptRestoreTask=null;
+        }
     }
 }
